The list of a ROM's state files is built in two places: once to check whether any state exists, and once to fill the slot list. Both repeat the same slot-counting loop, so a future change to the slot range or file naming could end up in one place and not the other. There should be one place that produces the slot files, with behaviour unchanged.

Right now `hasSaveStates` and `onCreate` each loop from 0 up to, but not including, `SLOT_COUNT` and call `getStateFile(romName, slot)` for each slot. One loop stops at the first file that exists. The other adds every file to the adapter in slot order. The header comment and the click handler depend on that order, because `onListItemClick` hands back the row position as the slot number. The loops are short, but they say the same thing twice: which files belong to a ROM and in what order. If a slot were added, or the loop bound changed in one copy only, the emulator's check for whether any state exists could disagree with the rows on screen.

I will add one private static helper that builds the array of state files for every slot, in order, using `getStateFile`. Both callers will iterate over that array. I keep it private so the class's public surface stays the same. `getStateFile` stays public and unchanged, since the emulator and the tests call it directly with a ROM name and a slot. I also considered building the adapter straight from the array through the ArrayAdapter constructor that takes items. That would change the `SlotAdapter` constructor too and spread the refactor further than needed. A for-each over the array that calls `adapter.add` keeps the adapter exactly as it is.

Behaviour must not change. `hasSaveStates` still checks slots in order and returns true at the first existing file, otherwise false. The only difference is that it now builds all eleven File objects up front instead of building them lazily. That is trivial, because building a File touches no disk, and `exists` is still called in slot order and stops at the first hit. The adapter still receives the eleven files in slot order 0 to 10, so the comment in `onListItemClick` that rows are added in slot order stays true and needs no change. `romName` is passed through as before, so a missing extra behaves exactly as it does now.

Take romName "game" with only game.ss10 present. Today the loop in `hasSaveStates` tries game.ss0 through game.ss9, finds none, reaches game.ss10 and returns true. With the shared array, the for-each visits the same eleven files in the same order and returns true at the same file. For the list, slot 3 today is the fourth row, built from game.ss3. With the helper, index 3 of the array is `getStateFile("game", 3)`, so row 3 still shows game.ss3, and tapping it still returns saveSlot 3.

The existing tests already pin this down. They write game.ss1 and game.ss2 through `getStateFile` and then open the slot list, so they check that positions and files still line up. A useful extra check is that `hasSaveStates` is true when only the auto-save slot exists and false when the folder has no state files for the ROM. That covers both ends of the shared slot range.

@@ -38,11 +38,20 @@
 		return new File(AppStorage.getDirectory(), romName + ".ss" + slot);
 	}
 
+	/** The state files of every slot, indexed by slot from 0 to 10. */
+	private static File[] getStateFiles(String romName)
+	{
+		File[] files = new File[SLOT_COUNT];
+		for (int slot = 0; slot < SLOT_COUNT; slot++)
+			files[slot] = getStateFile(romName, slot);
+		return files;
+	}
+
 	public static boolean hasSaveStates(String romName)
 	{
-		for (int slot = 0; slot < SLOT_COUNT; slot++)
+		for (File file : getStateFiles(romName))
 		{
-			if (getStateFile(romName, slot).exists())
+			if (file.exists())
 				return true;
 		}
 		return false;
@@ -58,8 +67,8 @@
 		setTitle(saveMode ? R.string.save_state : R.string.load_state);
 
 		SlotAdapter adapter = new SlotAdapter();
-		for (int slot = 0; slot < SLOT_COUNT; slot++)
-			adapter.add(getStateFile(romName, slot));
+		for (File file : getStateFiles(romName))
+			adapter.add(file);
 		setListAdapter(adapter);
 	}
 
